A retained fragment attached a second time to a different host is caught only on the attach path that receives an Activity. When the host supplies just a plain context, the fragment silently keeps its context wrapper from the first host, and getContext and injection still point at it. Both attach paths should reject a different host in the same way, with the same message.

The fragment builds its context wrapper once, in initializeComponentContext, and never rebuilds it. Injection is also guarded, so it runs only once. That is safe only if the fragment is never attached to a second host. The onAttach(Activity) overload enforces this with Preconditions.checkState: the activity found behind contextWrapper must be the activity being attached. The onAttach(Context) overload has no such check. It calls super.onAttach, then initializeComponentContext, which does nothing once a wrapper exists, then inject, which does nothing once injected is set.

When the host hands out an Activity, the base onAttach(Context) probably forwards to onAttach(Activity), so the check still runs. When the host has no Activity, only the Context overload runs. Take a fragment first attached under host context A and later attached under host context B. Today the second attach passes without complaint. getContext keeps returning the wrapper built around A, and B's graph never injects the fragment. With the change, the second attach fails with the same IllegalStateException text the Activity path already uses. That text is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A repeated attach to A still passes, because the host resolved from the argument is the same one the wrapper resolves to.

I want one check shared by both overloads, so the message and the comparison cannot drift apart. Copying the checkState call into the Context overload would fix the gap, but it would leave two copies of a long message and condition. Resetting contextWrapper and injected on a new host is another option, but it contradicts the existing rule that Hilt fragments are not retained and would re-inject into a live object. So I add a private helper that takes the already resolved host and compares it with FragmentComponentManager.findActivity(contextWrapper). The Activity overload passes the activity itself, exactly as the comparison reads today, so its behaviour does not change. The Context overload passes FragmentComponentManager.findActivity(context), the same resolution already applied to the wrapper. Both sides of the comparison therefore unwrap the same way.

Ordering matters. The check runs after super.onAttach and before initializeComponentContext, just as in the Activity overload. On a first attach, contextWrapper is usually still null and the check passes. If the base class has already forwarded to onAttach(Activity), the wrapper was built from super.getContext(). That is the same host context that was passed in, so the second, identical check also passes. The comment in onAttach(Context) that explains the ordering needs to mention the check.

A test should attach a fragment through a host without an Activity, detach it, and attach it through a different host context. It should expect the IllegalStateException with the unchanged message. It should also re-attach to the same host and assert that nothing throws and that getContext still returns the original wrapper. The existing Activity case should keep failing exactly as before.

@@ -46,9 +46,10 @@
 
   @Override
   public void onAttach(Context context) {
-    // super.onAttach runs first so the base fragment is attached before its context is wrapped and
-    // members are injected.
+    // super.onAttach runs first so the base fragment is attached before the host is checked, its
+    // context is wrapped and members are injected.
     super.onAttach(context);
+    checkSameHost(FragmentComponentManager.findActivity(context));
     initializeComponentContext();
     inject();
   }
@@ -56,10 +57,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initializeComponentContext();
     inject();
   }
@@ -71,6 +69,18 @@
       // the wrapper after the base context is gone.
       fromParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails when the fragment is attached to a host other than the one its context wrapper was built
+   * for. Both onAttach overloads call this, so a retained fragment is rejected whether or not the
+   * host hands out an Activity.
+   */
+  private void checkSameHost(Context host) {
+    Preconditions.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper) == host,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   public final FragmentComponentManager componentManager() {
